Setting, clearing and looking up a URL override takes more steps than it needs. In the builder, a null URL is passed on as a hidden request to delete, and removal first gathers the matching keys and then deletes them one at a time. Adding a missing scheme and checking validity are also spread over a chain of small calls. This makes it hard to see what happens to a blank or invalid URL. Please simplify this logic so that each path reads directly. Stored values, lookup results and the public API must stay exactly as they are.

The class has one rule that matters here: a URL is either normalized to a usable value or it becomes null. `canonicalUrl` implements that rule, and both `resolveUrl` and the builder's `setUrl` depend on it. The rule is fine, but the code around it is indirect. `setUrl` normalizes its argument and passes the result to `putUrl`, which checks for null again and either calls `removeUrls` or fills in the environments. The reader has to visit three functions to learn that an invalid URL clears the type.

The root of this is that `putUrl` takes a nullable `url` in which null means "delete". `setUrl` is the natural place for that decision, because it is where normalization succeeds or fails. With `canonicalUrl(url) ?: return removeUrls(type)`, the failure case is handled on one line, and the code below it works with a non-null string. `removeUrls` already returns the `Builder`, so returning its result gives the caller the same instance that `return this` gives. I move the explanatory comment to `setUrl` and let it say that null, blank and invalid input all clear the type, since the comment on `putUrl` only mentions null.

I considered keeping `putUrl` with a non-null parameter. That would remove the double meaning of null but leave a private helper whose whole body is one loop, and `setUrl` would still have to branch before calling it. Putting the loop into `setUrl` is shorter and keeps the public behaviour in one place. `removeUrls` stays as a separate public function with the same signature, because other code may call it directly.

In `removeUrls`, the present code filters the keys into a separate list so that the map is not modified while its key view is being iterated. The standard library's `removeAll` with a predicate, called on `overrides.keys`, deletes through the iterator and writes through to the map, so the intermediate list and the comment defending it are no longer needed. The same entries go and the remaining ones keep their order. When no key matches, nothing changes in either form.

The normalization itself can be flattened too. `ensureScheme` is a separate function for one condition, and `canonicalUrl` reaches it through a `let` chain that also wraps the `CommonUrl` constructor. A local `withScheme` value states the same thing: keep the URL if it contains `://`, otherwise prefix `https://`. The validity check and the read of `value` come after it, as they do now. `resolveUrl` also guards against a missing entry with `?.let`, although `canonicalUrl` accepts null and returns null for it, so it can pass `overrides[spec]` directly.

Two inputs show that the results match. For `setUrl(type, "   ")`, the present code gets null from `canonicalUrl`, calls `putUrl(type, null)` and from there `removeUrls(type)`. The new code gets the same null and returns `removeUrls(type)` at once, so both leave no entry for that type. For `setUrl(type, "a/b")`, both versions build `CommonUrl` from `https://a/b`. If `isValid` accepts it, both store its `value` under every `KPassportEnvironment`, and if not, both clear the type.

Some details have to survive. A URL that already contains `://` must not get a second prefix, whatever its scheme is. Setting a type a second time must overwrite the existing entries, which the indexed assignment still does. Clearing one type must not touch another. A spec without an entry must still resolve to null, and so must a stored string that fails normalization.

A test should pin this down through the public functions. It would set two types, pass null, blank and invalid input for one of them, and check that only that type disappears from `getOverrides()`. It would also check that a URL without a scheme is stored with `https://` for each environment, that `setUrl` returns the same builder on both paths, and that `resolveUrl` gives null for a spec that is not in the map.

@@ -26,18 +26,10 @@
      * This can happen for maps taken unchanged through fromOverride.
      */
     fun resolveUrl(spec: Pair<PassportUrlType, PassportEnvironment>): String? {
-        return overrides[spec]?.let { canonicalUrl(it) }
+        return canonicalUrl(overrides[spec])
     }
 
     companion object : Parceler<UrlOverride> {
-        private fun ensureScheme(overriddenUrl: String): String {
-            return if (!overriddenUrl.contains("://")) {
-                "https://$overriddenUrl"
-            } else {
-                overriddenUrl
-            }
-        }
-
         /**
          * Нормализация ссылок.
          */
@@ -46,11 +38,8 @@
             if (url.isNullOrBlank()) {
                 return null
             }
-            return url
-                .let { ensureScheme(it) }
-                .let { CommonUrl(it) }
-                .takeIf { it.isValid() }
-                ?.value
+            val withScheme = if (url.contains("://")) url else "https://$url"
+            return CommonUrl(withScheme).takeIf { it.isValid() }?.value
         }
 
         fun fromOverride(
@@ -89,30 +78,20 @@
 
         override fun getOverrides(): MutableMap<Pair<PassportUrlType, PassportEnvironment>, String> = overrides
 
-        /**
-         * A null url clears every entry for the type. Otherwise the same url is stored under each
-         * KPassportEnvironment, replacing earlier values.
-         */
-        private fun putUrl(type: PassportUrlType, url: String?) {
-            if (url == null) {
-                removeUrls(type)
-            } else {
-                KPassportEnvironment.values().forEach {
-                    val urlSpec = type to it.toEnvironment()
-                    overrides[urlSpec] = url
-                }
-            }
-        }
-
         fun removeUrls(type: PassportUrlType): Builder {
-            // Matching keys are collected into a separate list first, so the map is not modified
-            // while its key view is being iterated.
-            overrides.keys.filter { it.first == type }.forEach { overrides.remove(it) }
+            overrides.keys.removeAll { it.first == type }
             return this
         }
 
+        /**
+         * A null, blank or invalid url clears every entry for the type. Otherwise the normalized
+         * url is stored under each KPassportEnvironment, replacing earlier values.
+         */
         override fun setUrl(type: PassportUrlType, url: String?): Builder {
-            putUrl(type, canonicalUrl(url))
+            val normalizedUrl = canonicalUrl(url) ?: return removeUrls(type)
+            KPassportEnvironment.values().forEach {
+                overrides[type to it.toEnvironment()] = normalizedUrl
+            }
             return this
         }
     }
